Every field of TrainDataListBean is written by two separate pieces of code: its setter and the nine-argument constructor. Anyone who has only some of the values must also repeat the variable name in a new statement for each one, because the setters give nothing back. The alternative is the constructor, where neighbouring strings are easy to swap. We want one place that writes each field, and a partly filled bean that can be built in a single expression. Existing calls must compile and store the same values. It is acceptable that subclasses can no longer override the setters.

The bean can be filled in two ways today, and the two share no code. The nine-argument constructor assigns id, title, clazz_id, pub_user_id, pub_user_name, download_url, pub_date, type and size itself. Each of the nine setters then contains the same assignment again. That is eighteen assignments for nine fields, and nothing ties one half to the other. If someone later changes how a field is stored in its setter, the constructor keeps the old behaviour and nothing warns them.

The second awkwardness falls on whoever fills the bean. All the setters are void, so each value needs its own statement with the variable name repeated in front. The fragment that lists documents does exactly this: it creates an empty bean and then makes five separate calls for id, title, download URL, date and user name. The only shorter form is the constructor, which demands all nine values and ends in five adjacent strings. Its own comment already warns that swapped arguments compile and land in the wrong fields.

Both problems have the same root: the setters are the safer, named way in, but they are neither the single way in nor pleasant to use. So I make them both. Each setter returns the bean after assigning its field, and the constructor fills the bean by calling them in a chain. The assignment for each field then exists once, inside the setter named after it, and a caller holding a few values can write one expression that names every one of them.

I consider a separate builder class and reject it. It would have to hold the same nine fields again, with nine more methods to fill them and a step to copy them across, which is more of the repetition I am trying to remove. The bean is mutable and already has a constructor without arguments, so it can play that role itself. A shorter constructor for the five values the document list uses would be no better, because four of those five are strings and the ordering trap would simply come back.

Going the other way, with the setters left void and the constructor merely calling them, would remove the double assignment but leave the caller's repetition alone. Returning the bean costs one extra line per setter and solves both, so I would rather touch the nine signatures once. I apply it to all nine, including clazz_id, pub_user_id, type and size, since a chain that breaks at some setters and not at others would be an irritation of its own.

Calling setters from a constructor has a known hazard: if a subclass overrides one, the override runs before the subclass has initialised its own fields. I close that off by making the setters final. This costs hardly anything beyond what the new return type costs already, because a subclass that overrides setTitle as void would stop compiling in any case. Whether such a subclass exists should be checked with a full build; for a plain data carrier like this one, probably none does.

Callers that use the setters as statements are unaffected at source level, since Java lets a returned value be ignored. A call such as setPub_date with the upload time turned into text compiles as before and stores the same string. The constructor keeps its public signature and parameter order, so the conversion helper that builds a bean from a download row still fits. Because the method descriptors change, code compiled against the old class has to be recompiled, which an ordinary build of the application does anyway.

Take a full construction with id 7, title "Notes", clazz_id 2, pub_user_id 31, pub_user_name "pdf", download_url "notes.pdf", pub_date "1500000000000", type "doc" and size "12KB". Under the present lines the constructor stores each of these directly. Under the new lines setId stores 7, setTitle stores "Notes", and so on down to setSize with "12KB". The nine fields end up with identical contents, written in the same order, and null strings pass through equally unchecked.

Now take a partial fill: new TrainDataListBean().setId(7).setTitle("Notes"). At present this does not compile, because setId returns nothing that setTitle could be called on. With the new signatures it yields a bean whose id is 7 and whose title is "Notes", while the download URL stays null and clazz_id stays 0, just as the empty constructor leaves them. It is the same object throughout; no copy is made along the chain.

What this does not cure is a caller who passes the constructor's strings in the wrong order. If "doc" and "1500000000000" are swapped, pub_date receives "doc" and type receives the number, both before and after. Rejecting that would mean checking contents the bean has never judged, and pub_date is plain text here. I therefore keep the warning in the constructor's comment and point from it to chained setters, where every value stands beside its name.

The comments need care, because they describe how writing works. The note at the top of the file gains the fact that only the setters write fields and that they return the bean. The class comment explains why they are final, so that nobody drops the keyword as decoration, and shows a short chain. The constructor's comment no longer says the arguments are assigned there; it says they are handed to the setters of the same name. The private fields keep their names, so anything that maps data by field name sees no difference.

A test should pin two things. One builds a bean through the nine-argument constructor with nine distinct values, so that a crossed pair such as clazz_id and pub_user_id shows up, and reads each one back through its getter. The other calls every setter on an empty bean and asserts that the returned reference is that same bean and that the getter reports the new value. Together they catch a misplaced link in the constructor's chain and a setter that returns something else.

@@ -2,13 +2,23 @@
  * Carries one training document's fields, either built empty and filled by setters or built all at
  * once through the nine-argument constructor. Its fields match the columns of
  * TrainDataDownloadInfo except fileSavePath and state, which only the download row has. Each
- * getter and setter reads or writes its field directly, with no checks.
+ * getter and setter reads or writes its field directly, with no checks. The setters are the only
+ * code that assigns a field, and each returns the bean itself so that calls can be chained.
  */
 package com.dravirex.zhongqing.bean.model;
 
 /**
  * A training document as handed to TrainDataDownloadManager. The document list reuses pub_date for
  * the upload time (epoch milliseconds as text) and pub_user_name for the file type.
+ *
+ * <p>The setters are final because the nine-argument constructor fills the bean through them. Each
+ * returns this bean, so a caller that has only some of the values can write:
+ * <pre>
+ * new TrainDataListBean()
+ *         .setId(id)
+ *         .setTitle(title)
+ *         .setDownload_url(url);
+ * </pre>
  */
 public class TrainDataListBean {
 
@@ -33,92 +43,103 @@
     }
 
     /**
-     * Arguments are assigned in declaration order. The last five (pub_user_name, download_url,
-     * pub_date, type, size) are all Strings, so arguments passed in the wrong order still compile
-     * and silently land in the wrong fields. Likewise, clazz_id and pub_user_id are adjacent ints.
+     * Hands each argument to the setter of the same name, in declaration order. The last five
+     * (pub_user_name, download_url, pub_date, type, size) are all Strings, so arguments passed in
+     * the wrong order still compile and silently land in the wrong fields. Likewise, clazz_id and
+     * pub_user_id are adjacent ints. Chaining the setters on an empty bean avoids this, because
+     * every value then stands next to its name.
      */
     public TrainDataListBean(int id, String title, int clazz_id, int pub_user_id, String pub_user_name,
                              String download_url, String pub_date, String type, String size) {
-        this.id = id;
-        this.title = title;
-        this.clazz_id = clazz_id;
-        this.pub_user_id = pub_user_id;
-        this.pub_user_name = pub_user_name;
-        this.download_url = download_url;
-        this.pub_date = pub_date;
-        this.type = type;
-        this.size = size;
+        setId(id)
+                .setTitle(title)
+                .setClazz_id(clazz_id)
+                .setPub_user_id(pub_user_id)
+                .setPub_user_name(pub_user_name)
+                .setDownload_url(download_url)
+                .setPub_date(pub_date)
+                .setType(type)
+                .setSize(size);
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public final TrainDataListBean setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public final TrainDataListBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public int getClazz_id() {
         return clazz_id;
     }
 
-    public void setClazz_id(int clazz_id) {
+    public final TrainDataListBean setClazz_id(int clazz_id) {
         this.clazz_id = clazz_id;
+        return this;
     }
 
     public int getPub_user_id() {
         return pub_user_id;
     }
 
-    public void setPub_user_id(int pub_user_id) {
+    public final TrainDataListBean setPub_user_id(int pub_user_id) {
         this.pub_user_id = pub_user_id;
+        return this;
     }
 
     public String getPub_user_name() {
         return pub_user_name;
     }
 
-    public void setPub_user_name(String pub_user_name) {
+    public final TrainDataListBean setPub_user_name(String pub_user_name) {
         this.pub_user_name = pub_user_name;
+        return this;
     }
 
     public String getDownload_url() {
         return download_url;
     }
 
-    public void setDownload_url(String download_url) {
+    public final TrainDataListBean setDownload_url(String download_url) {
         this.download_url = download_url;
+        return this;
     }
 
     public String getPub_date() {
         return pub_date;
     }
 
-    public void setPub_date(String pub_date) {
+    public final TrainDataListBean setPub_date(String pub_date) {
         this.pub_date = pub_date;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public final TrainDataListBean setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getSize() {
         return size;
     }
 
-    public void setSize(String size) {
+    public final TrainDataListBean setSize(String size) {
         this.size = size;
+        return this;
     }
 }
